Changing the note font size today only affects note rows created afterwards. The static size controls (grow by one point, shrink by one point, set an exact size) update shared fonts, and the constructor is the only place that reads them. Every note already on screen keeps its old size until the whole list is rebuilt, and rebuilding also loses any note that is in edit mode. A note row should be able to pick up the current font sizes in place, then re-lay itself and its parent list so the row height matches. The comments that say fonts apply only at construction should be corrected.

The panel keeps three static fonts: USER_FONT, DATE_FONT and TEXT_FONT. increaseFonts, decreaseFonts and setFontSize replace them with derived fonts. The constructor is the only code that hands them to components. It calls mUserLabel.setFont(USER_FONT), mTextPane.setFont(TEXT_FONT) and mDateLabel.setFont(DATE_FONT). The comments on increaseFonts and setFontSize say this plainly, and the class header comment says fonts are read only when a panel is built. So once a row is on screen, a font change cannot reach it unless the row is thrown away and rebuilt.

Rebuilding is heavy for a plain size change. The row has to be built again from its Note, and any state the row holds is lost. The obvious example is text entry mode, where the Finish button sits in SOUTH in place of the date label. A user halfway through editing a note, who bumps the font size, should not lose the edit just so the new size shows up.

The fix I want is a public instance method on the panel. It applies whatever the static fonts currently are to the three components and then lays out the row and its parent again, because a larger font makes the row taller. The owner of the list can call it on each existing row right after it calls increaseFonts, decreaseFonts or setFontSize. I leave the static methods as they are. They change shared state and know nothing about which panels exist. The panel keeps no registry of its instances, and tracking live panels statically would bring weak references and lifetime questions into a class that does not need them. The parent DocumentNotesPanel already owns the list of rows, so it is the natural place to loop over them.

For the relayout I follow what setTextEntryMode already does, since that is how this class handles a row whose height changes. It invalidates itself, repaints, and then asks parentNotesPanel to lay out, repaint, validate and invalidate. In the new method I call invalidate() and repaint() on the panel, then invalidate(), validate() and repaint() on the parent. Doing the invalidate before the validate means the validate actually runs the layout. parentNotesPanel is already used this way, so it clearly supports all of these calls.

The constructor stays unchanged. It sets the three fonts itself and never touches the parent's layout. That matters, because one caller builds panels while passing itself as the parent during its own setup, and laying out a half-built parent from inside a row's constructor is something I would rather avoid. The new method does the same three setFont calls as the constructor, plus the relayout that only makes sense once the row is actually in a list.

On edge cases: in text entry mode the date label is not a child of the panel, but it is still the same mDateLabel object. Setting its font there is harmless, and when finishNote or NoteTextPane switches the mode back, the label returns to SOUTH already at the new size. The Finish button has never been given one of these fonts, so I leave it alone, and its look does not change. If the fonts have not changed since the panel was built, each setFont gets an equal font and the method only costs a relayout. Calling it several times in a row is therefore harmless. The text pane gets TEXT_FONT through its ordinary setFont, the same way the constructor sets it, so nothing new is asked of NoteTextPane.

A concrete case: with the default 12-point fonts and no asset overrides, a row is built at 12 points. Someone calls increaseFonts and the static fonts become 13 points. Under the present code that row's author label, text and date stay at 12 indefinitely. With the new method called on the row, all three become 13 and the parent lays the list out again with the taller row. Likewise, setFontSize(16) followed by the call brings an existing row to 16 points, while rows built later get 16 from the constructor as before.

The comments need fixing to match. The class header says fonts are read only when a panel is built, which is no longer the whole story. The increaseFonts and setFontSize comments say panels already on screen keep the old size until rebuilt, which is now true only when nobody refreshes them. decreaseFonts has no comment, so I give it a short one in the same spirit, pointing out that the change is picked up only by new panels or by panels that are refreshed. The refresh method's own comment explains when to call it and why it lays out the parent.

Existing callers are unaffected. Construction, setImages, the static font methods, setTextEntryMode and mouseClicked keep their signatures and behaviour. Nothing is renamed or removed. The only observable difference is one new public method, and it does nothing unless called.

A test in the same package should call setImages, build a panel, call increaseFonts and then the new method, and check that mUserLabel, mDateLabel and mTextPane now report a font size one larger than before. It should also do the same after putting the panel into text entry mode. There it should check that the date label gets the new size while remaining out of the panel until the mode is switched off. Because the fonts are static and shared, the test should call decreaseFonts afterwards so other tests see the original sizes.

@@ -5,7 +5,8 @@
  * text pane into text entry mode, and Finish (or finishNote) swaps them back. Both swaps go
  * through setTextEntryMode, which also lays out the parent DocumentNotesPanel again. Deleting is
  * handed to that same parent. Fonts and delete-button images are static, shared by every panel,
- * and read only when a panel is built.
+ * and read when a panel is built. A panel already on screen takes up changed fonts only when
+ * applyCurrentFonts is called on it.
  */
 package com.quanelix.common.components;
 
@@ -95,8 +96,8 @@
 
     /**
      * Each call grows all three fonts by one point, for example from 12 to 13. These static fonts
-     * are applied only in the constructor, so panels already on screen keep their old size until
-     * they are rebuilt.
+     * are applied in the constructor, so panels already on screen keep their old size until they
+     * are rebuilt or applyCurrentFonts is called on them.
      */
     public static void increaseFonts() {
         USER_FONT = USER_FONT.deriveFont(((float) USER_FONT.getSize() + 1f));
@@ -106,7 +107,7 @@
 
     /**
      * Sets all three fonts to the same point size, which also affects only panels built
-     * afterwards.
+     * afterwards and panels on which applyCurrentFonts is called.
      */
     public static void setFontSize(int size){
         USER_FONT = USER_FONT.deriveFont( (float)size  );
@@ -114,10 +115,32 @@
         TEXT_FONT = TEXT_FONT.deriveFont( (float)size  );
     }
 
+    /**
+     * Shrinks all three fonts by one point. Like increaseFonts, this reaches panels already on
+     * screen only through applyCurrentFonts.
+     */
     public static void decreaseFonts() {
         USER_FONT = USER_FONT.deriveFont(((float) USER_FONT.getSize() - 1f));
         DATE_FONT = DATE_FONT.deriveFont(((float) DATE_FONT.getSize() - 1f));
         TEXT_FONT = TEXT_FONT.deriveFont(((float) TEXT_FONT.getSize() - 1f));
+    }
+
+    /**
+     * Puts the current static fonts on this panel's author label, text pane and date label, then
+     * lays this panel and its parent out again, since the row height follows the font size. Call
+     * it on panels already on screen after increaseFonts, decreaseFonts or setFontSize so they pick
+     * up the new size without being rebuilt. In text entry mode the date label is not shown, but it
+     * still gets the new font and shows it once Finish puts it back.
+     */
+    public void applyCurrentFonts() {
+        mUserLabel.setFont(USER_FONT);
+        mTextPane.setFont(TEXT_FONT);
+        mDateLabel.setFont(DATE_FONT);
+        invalidate();
+        repaint();
+        parentNotesPanel.invalidate();
+        parentNotesPanel.validate();
+        parentNotesPanel.repaint();
     }
 
     public void deleteNote() {
